Scrolling near the end of a positions list can ask the server for the same page several times. Nothing records that a tab already has a request waiting for its reply, so every scroll event that passes the "more to load" check sends another request for the same next page. Each tab should have at most one page request outstanding. Pulling to refresh must still work while a later page is loading. A request whose reply never comes must not block the tab for good. When a tab's page is rebuilt, it must load page 1 again.

Today the fragment keeps five pieces of state per tab: the total count, the current page number, the adapter, the refresh layout and the hot-key icon. None of them says whether a request is on its way. `loadPage` reads the adapter and the key for the tab and calls `searchPositionsByUrgent` right away. It never looks at anything that was sent before. The scroll listener is the one that asks for more. It checks `hasMore(tabIndex)` and then calls `loadPage(tabIndex, fragment.pageNumbers[tabIndex] + 1)`. `pageNumbers` is never written in this class, so it is probably advanced by the search callback when a reply lands. Until that happens, every scroll callback that reaches the bottom of the list computes the same next page and sends it again.

Here is a concrete case. Tab 0 has 10 of 25 items, so `hasMore(0)` is true, and `pageNumbers[0]` is 1. If the list reports reaching the bottom three times before the first reply comes back, three requests for page 2 go out. The callback probably appends whatever it gets to the adapter, so the second and third replies would add the same ten positions again, or at least cause wasted traffic. With per-tab pending state, the first call records page 2 as pending and sends it. The next two calls see page 2 pending and return without sending. When the reply arrives, `stopRefresh(0, 2)` clears the pending entry, and the next scroll can ask for page 3.

I want to keep the change inside this class, and the fragment already has a natural place for each half of it. `loadPage` is the single place every request goes through: the first load, the pull to refresh and the scroll listener all end there. `stopRefresh(index, page)` is what the search callback calls with the tab and page of the reply. That gives me a start hook and an end hook without touching the callback's constructor or the scroll listener. A flag kept in the scroll listener would miss the pull-to-refresh path and the first load. Checking `hasMore` again would not help either, because the adapter count does not change until the reply is in.

The state is two parallel arrays in the same style as the existing ones, indexed by tab. One holds the page that is pending, with 0 meaning none, since real pages start at 1. The other holds the time the request was sent, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look ancient or brand new. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds against.

The rule for deciding whether to send fits in a small private method that both checks and records. If nothing is pending, or the pending request is older than the timeout, the request goes out and becomes the pending one. If something fresh is pending, a request for a page above 1 is always dropped. A request for page 1 is dropped only when page 1 itself is what is pending. Otherwise a page-1 request takes over. This asymmetry matters. Pull to refresh must never be swallowed just because a "load more" is still travelling, because the user is watching the spinner. Starting page 2 while a refresh of page 1 is still pending would fetch more of a list that is about to be replaced, so that is dropped.

The takeover case needs care in `stopRefresh`. Suppose page 3 is pending on tab 0 and the user pulls. Page 1 is sent and recorded as pending. Later the page-3 reply arrives and calls `stopRefresh(0, 3)`. Because the pending page is now 1, not 3, the entry must stay. I only clear it when the reply's page equals the pending page. The page-1 reply then clears it and, through the existing `page == 1` branch, turns the spinner off as before. The spinner logic itself does not change. I add the pending check above it and leave the existing comment about page-1 replies as it is, because it stays true.

The timeout exists because I cannot be sure `stopRefresh` is reached on every outcome. The callback probably calls it on failures as well as successes, but that still has to be checked. If a failed or lost request never reported back, a pure flag would lock the tab out of paging forever. With a timeout of fifteen seconds, a request that has had no reply for that long no longer blocks anything. The next scroll or pull sends a fresh one. Fifteen seconds is well past a normal reply time but short enough that a user who keeps scrolling is not stuck for long.

Pull to refresh behaves a little differently in one case, so I update the comment in `onRefresh`. If the tab's page 1 is already pending, for example because the first load has not returned yet, a pull no longer sends a second page-1 request. The spinner that the pull turned on stays on until the pending page-1 reply arrives and `stopRefresh` turns it off. So the user still sees the refresh finish, just without a duplicate request.

`onPageInitialized` needs one more step. It builds a new list, a new adapter when the list has none, and new listeners, and then calls `loadPage(tabIndex, 1)`. If the page is built again while a request for the previous view is still pending, the pending entry would belong to a list that no longer exists. If that entry happened to be page 1, the new page's first load would be dropped and the new list would stay empty until the timeout. So I clear the tab's pending state right before that first load. I keep the existing comment about waiting for the page view, because the new lines sit before it.

An edge case is a reply arriving for a request that a rebuild has already cleared. `stopRefresh` then finds 0 or a different page pending and leaves it alone, unless that request was for page 1, in which case it clears the new page-1 entry. For a later page that is correct, because whatever is pending is newer. Another edge case is the two tabs loading at once. The arrays are per tab, so tab 1's pending page never blocks tab 0, which matches how every other piece of state here is kept.

What stays as it is: the page size of 10, the key per tab, the callback arguments, the `hasMore` comparison and the `page == 1` spinner rule. The scroll listener and the search callback keep calling `hasMore`, `loadPage`, `pageNumbers` and `stopRefresh` with the same signatures and the same meanings. All state is touched only from these callbacks, which probably all run on the main thread, so I use no locking. That matches the rest of the class, which mutates its arrays freely.

There is a known limit to this. When a refresh takes over from a pending later page, the later page's reply still goes to its callback, and that callback probably still adds its items to the adapter. Stopping that would mean teaching the callback to recognise stale replies, which is outside this class. The common problem of repeated requests for the same page is fully handled here.

A test should pin down the following. Three `loadPage(0, 2)` calls in a row send one request. `stopRefresh(0, 2)` lets the next `loadPage(0, 3)` through. `loadPage(0, 1)` while page 3 is pending does send, and the later `stopRefresh(0, 3)` leaves page 1 pending. A second `loadPage(0, 1)` while page 1 is pending sends nothing. Once the timeout has passed with no reply, a new request goes out. Rebuilding tab 0 while page 1 is pending still loads page 1 for the new list. Tab 1's pending state does not affect any of these.

@@ -8,6 +8,7 @@
 package com.veldera.hiring.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -64,6 +65,27 @@
     int[] pageNumbers = new int[]{
             1, 1
     };
+
+    /**
+     * Page whose request is still awaiting its reply, per tab, or 0 when the tab has none. Set in
+     * loadPage and cleared in stopRefresh when the reply for that same page arrives.
+     */
+    private final int[] pendingPages = new int[]{
+            0, 0
+    };
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when each tab's pending request was sent.
+     */
+    private final long[] pendingSince = new long[]{
+            0L, 0L
+    };
+
+    /**
+     * A request that has had no reply for this long is treated as lost, so the tab can load again
+     * even if its reply never comes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
 
     /**
      * Filled in onPageInitialized, so a tab's adapter is null until its page has been built.
@@ -96,8 +118,16 @@
     /**
      * Requests 10 positions per page for the tab's key. The callback receives the tab, page and
      * adapter, so each reply reaches the right list.
+     * <p>
+     * Each tab has at most one request in flight. A request for a later page is dropped while
+     * another request of the tab is pending, so repeated scroll events near the end of the list
+     * fetch each page once. A request for page 1 is dropped only while page 1 itself is pending;
+     * otherwise it takes over from the pending request, so pulling to refresh always goes through.
      */
     void loadPage(int tabIndex, int page) {
+        if (!beginRequest(tabIndex, page)) {
+            return;
+        }
         final PositionsAdapter adapter = adapters[tabIndex];
         final String key = tabKeys[tabIndex];
         ApiRepository.getInstance()
@@ -105,7 +135,36 @@
                         new PositionsSearchCallback(this, tabIndex, page, adapter));
     }
 
+    /**
+     * Decides whether a request for the given page of the tab may be sent and, if so, records it as
+     * the tab's pending request.
+     *
+     * @return false if the request would repeat or race one that is still pending
+     */
+    private boolean beginRequest(int tabIndex, int page) {
+        final long now = SystemClock.elapsedRealtime();
+        final int pending = pendingPages[tabIndex];
+        if (pending != 0 && now - pendingSince[tabIndex] < PENDING_TIMEOUT_MS) {
+            if (page > 1 || pending == 1) {
+                return false;
+            }
+        }
+        pendingPages[tabIndex] = page;
+        pendingSince[tabIndex] = now;
+        return true;
+    }
+
+    private void clearPending(int tabIndex) {
+        pendingPages[tabIndex] = 0;
+        pendingSince[tabIndex] = 0L;
+    }
+
     final void stopRefresh(int tabIndex, int page) {
+        // A reply ends the tab's pending request only if it is the one still awaited. A reply for a
+        // request that a refresh has since taken over leaves the newer request pending.
+        if (pendingPages[tabIndex] == page) {
+            clearPending(tabIndex);
+        }
         // In this class, page 1 is loaded only by the first load or by a pull to refresh, so only
         // a page-1 reply turns the spinner off. The layout is null if the tab's page has not been
         // built.
@@ -182,6 +241,10 @@
         listView.setOnItemClickListener(new PositionsItemClickListener(this, listView, tabIndex));
         hotKeyIcons[tabIndex].setOnClickListener(new TabClickListener(this, tabIndex));
 
+        // A rebuilt page starts with a new list, so a request still pending for the old one must
+        // not keep page 1 from loading.
+        clearPending(tabIndex);
+
         // Loading waits until the page view exists, so this tab's refresh layout and adapter are
         // set before the reply arrives.
         loadPage(tabIndex, 1);
@@ -197,7 +260,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of whichever tab is selected when the user pulls to refresh.
+        // Reloads page 1 of whichever tab is selected when the user pulls to refresh. If page 1 of
+        // that tab is already pending, no second request is sent and the spinner stays on until
+        // the pending reply arrives.
         refreshCurrent();
     }
 }
